The position test for IxvinixError checks only four hand-picked line and column pairs on a single reused error. A failing assertion gives no hint of which pair broke. Several ordinary shapes are never tried: the first character, the start of a later line, a text of three lines, a line after an empty line, and a line just past the end of a longer text. The test also never separates an error that was already used from a new one, so leftover details could hide a fault. I want each case named when it fails, checked on both a new error and a reused one, and the gaps above covered.

Today positionOfLineAndColumn builds one IxvinixError for ERR_UNKNOWN and calls defineErrorCausingObjectDetails on it four times in a row, asserting the position after each call. The four calls are ("ab\ncd", 2, 2), which gives 4; ("abc", 1, 3), which gives 2; ("ab\ncd", 3, 1), which gives null; and ("ab", 0, 1), which also gives null. A last assertion checks that getErrorCausingObject returns "ab" after the null case. Every assertion is a bare assertEquals or assertNull with no message. If any one fails, the report shows an expected and an actual number and nothing to say which of the four pairs produced them.

The two positive cases fix the rule the code follows: the position is the zero-based offset of the line's first character plus the column minus one. Line 2 of "ab\ncd" starts at offset 3, so column 2 lands on 4. Line 1 of "abc" starts at 0, so column 3 lands on 2. The two null cases show that a line past the last one and a line of zero both yield null. Beyond that the test is thin. It never checks column 1 of line 1, the smallest offset there is. It never checks a line start other than the first. It never uses more than two lines, and it never has an empty line in the middle. Those are exactly the spots where an off-by-one in counting the line breaks would show up.

There is a second, quieter weakness. Because all four calls go to the same object, the test only proves that a reused error behaves correctly. It never shows that a new error, with nothing stored before, gives the same answer. The opposite fault would also slip through if the order happened to suit it: a stale position from an earlier call surviving a later call that should yield null. I want both views checked for every case: a new IxvinixError per row, and one shared error that sees the rows in sequence.

The shape I am settling on is a table of cases with a label on each row, walked by a single loop. Every assertion then carries the row's label plus "(fresh error)" or "(reused error)", so a failure names its case directly. I am using a small private static nested class, PositionCase, rather than an Object array, so the rows stay typed and need no casts. I am also not reaching for a parameterised test runner, because nothing in the file shows that the params artifact is on the classpath. A plain loop with assertion messages needs nothing beyond the Assertions already imported.

The rows keep the original four first and in their old order, so the reused error still goes through the same transitions the old test had. After them come the new cases. "abc" at (1, 1) gives 0. "ab\ncd" at (1, 2) gives 1 and at (2, 1) gives 3. "a\nb\nc" at (3, 1) gives 4, since the characters sit at a=0, newline=1, b=2, newline=3, c=4. "a\nbc\nd" at (2, 2) gives 3, the c. "a\n\nb" at (3, 1) gives 3, because the empty second line still costs one newline. "a\nb\nc" at (4, 1) gives null. "line zero" is followed directly by "first character", so the reused error must move from null back to a real offset. The table ends on the three-line past-the-end row, a move from a found position to null.

I am deliberately leaving out cases whose outcome the visible behaviour does not settle. These include a column of zero, a column beyond the end of its line, a trailing newline, and carriage returns. Guessing those would pin down behaviour nobody has decided on. Every row I add follows from the same offset rule the existing positive cases already establish.

The existing note that the object text is stored even when no position is found stays true and gets broader. For every row, on both errors, getErrorCausingObject must equal the row's text. That covers the null rows, as before, and the found ones too. I am rewording the comment to say the text is stored whether or not a position is found.

The error that an IxvinixException carries is the same kind of object, but nothing checks positions on it. In exceptionCarriesErrorWithCauseAndMessage, after the setMessage check, I define details on that error with ("ab\ncd", 2, 2) and expect 4. This ties the position rule to the path real callers take, where the error is built by the exception from an ID and a cause. The header comment at the top of the file also gets a clause saying that positions are checked case by case from a table, on both a fresh error and a reused one, so the summary stays accurate.

Nothing outside the test changes and no existing check is loosened. The original four expectations survive as table rows with the same values, now asserted twice each and with names attached.

@@ -1,6 +1,7 @@
 /*
  * Checks IxvinixError and IxvinixException: turning a line and column into a position in the
- * object text, and how an exception builds its error from an ID and a cause. It also checks that
+ * object text (case by case from a table, on a fresh error and on one that is reused), and how
+ * an exception builds its error from an ID and a cause. It also checks that
  * every error code maps back to its own ID, and that each control command's name is the lower
  * camel case of its constant.
  */
@@ -18,19 +19,51 @@
 
 class ErrorHandlingTest {
 
+	/** One row of the position table: object text, line and column, and the expected position. */
+	private static final class PositionCase {
+		final String label;
+		final String text;
+		final int line;
+		final int column;
+		final Integer expected;
+
+		PositionCase(String label, String text, int line, int column, Integer expected) {
+			this.label = label;
+			this.text = text;
+			this.line = line;
+			this.column = column;
+			this.expected = expected;
+		}
+	}
+
+	private static final PositionCase[] POSITION_CASES = {
+			new PositionCase("second line, second column", "ab\ncd", 2, 2, 4),
+			new PositionCase("single line, last column", "abc", 1, 3, 2),
+			new PositionCase("line past the end", "ab\ncd", 3, 1, null),
+			new PositionCase("line zero", "ab", 0, 1, null),
+			new PositionCase("first character", "abc", 1, 1, 0),
+			new PositionCase("first line, second column", "ab\ncd", 1, 2, 1),
+			new PositionCase("start of second line", "ab\ncd", 2, 1, 3),
+			new PositionCase("third line of three", "a\nb\nc", 3, 1, 4),
+			new PositionCase("longer middle line", "a\nbc\nd", 2, 2, 3),
+			new PositionCase("line after an empty line", "a\n\nb", 3, 1, 3),
+			new PositionCase("line past the end of three", "a\nb\nc", 4, 1, null) };
+
 	@Test
 	void positionOfLineAndColumn() {
-		IxvinixError error = new IxvinixError(IxvinixErrorID.ERR_UNKNOWN);
-		error.defineErrorCausingObjectDetails("ab\ncd", null, 2, 2);
-		assertEquals(4, error.getErrorCausingObjectPosition());
-		error.defineErrorCausingObjectDetails("abc", null, 1, 3);
-		assertEquals(2, error.getErrorCausingObjectPosition());
-		error.defineErrorCausingObjectDetails("ab\ncd", null, 3, 1);
-		assertNull(error.getErrorCausingObjectPosition());
-		error.defineErrorCausingObjectDetails("ab", null, 0, 1);
-		assertNull(error.getErrorCausingObjectPosition());
-		// The object text is stored even when no position can be found.
-		assertEquals("ab", error.getErrorCausingObject());
+		// One error is reused across all rows, so each row must replace what the row before it
+		// left; a fresh error per row shows the same answer without any earlier details.
+		IxvinixError reused = new IxvinixError(IxvinixErrorID.ERR_UNKNOWN);
+		for (PositionCase c : POSITION_CASES) {
+			IxvinixError fresh = new IxvinixError(IxvinixErrorID.ERR_UNKNOWN);
+			fresh.defineErrorCausingObjectDetails(c.text, null, c.line, c.column);
+			reused.defineErrorCausingObjectDetails(c.text, null, c.line, c.column);
+			assertEquals(c.expected, fresh.getErrorCausingObjectPosition(), c.label + " (fresh error)");
+			assertEquals(c.expected, reused.getErrorCausingObjectPosition(), c.label + " (reused error)");
+			// The object text is stored whether or not a position can be found.
+			assertEquals(c.text, fresh.getErrorCausingObject(), c.label + " (fresh error)");
+			assertEquals(c.text, reused.getErrorCausingObject(), c.label + " (reused error)");
+		}
 	}
 
 	@Test
@@ -49,6 +82,9 @@
 		assertTrue(error.getErrorDetailMessage().startsWith("boom\n" + getClass().getName()));
 		error.setMessage("own text");
 		assertEquals("own text", error.getMessage());
+		// The error carried by an exception locates positions like a directly built one.
+		error.defineErrorCausingObjectDetails("ab\ncd", null, 2, 2);
+		assertEquals(4, error.getErrorCausingObjectPosition());
 
 		// Without a cause, the detail and exception messages both stay null.
 		IxvinixError noCause = new IxvinixException(IxvinixErrorID.ERR_UNKNOWN, "l", "lo", "p").getIxvinixError();
